Custom data reaches the chat late, and stale lists go out first. Each distinct list waits a fixed ten seconds before it is sent, and the next list is not taken up until that wait and send are over. An operator can therefore see outdated details while the current ones are still queued. When several lists arrive during one wait, only the newest should be sent. Whoever constructs ChatInitializer should be able to choose the wait, with ten seconds as the default. Callers also need `forceSendCustomData()`, which sends the current custom data immediately, as `forceSendClientInfo()` does for contact info.

The lateness comes from where the wait sits. `sendCustomData` begins with `delay(10.seconds)`, and `ListUpdateHandler.emit` calls it directly for every list whose hash differs from `prevListHash`. Since `emit` is the collector of `customDataHolder`, the collector is suspended for the whole wait, and the upstream flow cannot hand over its next list until the previous one has been sent.

Suppose the upstream delivers every list, and lists A, B and C are produced at 0, 1 and 2 seconds. Today A goes out at about 10 seconds, B at about 20 and C at about 30. Even if the upstream is a state-like flow that drops intermediate values by itself, A is still sent at 10 seconds and C only at about 20. In both cases the first thing sent is a list that was already outdated when its wait ended.

What I want is a wait that collects changes. The first list starts it, later lists replace the one being held, and when it ends only the newest list is passed on. In the same example C goes out at about 10 seconds, and A and B are never sent.

I considered restarting the wait on each new list, which is what `collectLatest` or a debounce would do. That also sends only the newest list, but if the data changes every few seconds the wait never finishes and nothing is sent at all. With a wait that later lists do not restart, a list is held for at most one `customDataDelay`, plus whatever time a send already in progress takes. Simply putting `conflate()` in front of the present handler is not enough either, because A would still be sent first and C would need a second full wait.

So I put the wait in a small flow wrapper, `CustomDataWindow`, between `customDataHolder` and the handler. A child coroutine copies upstream lists into a conflated `Channel`, which keeps at most one unread list. The loop receives a list, delays, and then emits whatever newer list is in the channel, or the received list if there is none. I prefer the channel to a `MutableStateFlow` because a state flow drops values that are equal to the current one. If a list were changed in place and emitted again, the state flow would compare it with itself and lose the change, whereas the handler's stored hash can still detect it.

The end of the upstream needs care as well. If the upstream flow completes while a list is being held, that list must still go out. Closing the conflated channel leaves an unread list available to be received, and a list that the loop already holds is emitted through the fallback. After that the loop ends and `collect` returns, so a completed upstream still lets the collector finish.

The wait becomes a constructor parameter, `customDataDelay`, placed last with a default of `10.seconds`. `CoreComponent` constructs `ChatInitializer` and keeps compiling and behaving with the same length of wait. A value of zero sends each list as soon as it is collected, and a negative value has the same effect, because `delay` returns at once for a duration that is not positive. That seems harmless enough to describe in the comment instead of rejecting it.

`sendCustomData` also has a caller outside this class, a generic `ListUpdateHandler` that passes only the list. It has to keep its wait, so I do not take the delay out of the function. I add a second parameter, `sendDelay`, which defaults to `customDataDelay`. The nested handler passes `Duration.ZERO`, because its list has already waited in the window, and without that the list would be held back twice.

For the immediate send, `forceSendCustomData` follows the shape of `forceSendClientInfo`: it launches on `appScope`, takes `first()` from the holder, and sends the result directly. It goes to `customDataHolder` and not to the window, since the window would impose the very wait the caller wants to skip. If the upstream flow replays its current value, `first()` gives the current list. I think that is how the session's `customData` behaves, but it should be checked. With a flow that does not replay, the call would wait for the next list.

The forced send interacts with the duplicate check in a way that is easy to miss. Say the handler last sent A, B arrives at 0 seconds, a forced send delivers B at 1 second, and the data returns to A at 4 seconds. The window ends at 10 seconds with A, whose hash equals `prevListHash`, so the present check would skip it and the chat would keep showing B. The hash alone no longer tells the handler what the chat received last.

I therefore count forced sends in an `AtomicInteger` on the initializer, and the handler remembers the count along with the hash. It skips a list only if both are unchanged. In the example the count has moved from 0 to 1, so A is sent. The cost is that a list which was just forced may be sent once more when its window ends. Storing the forced list's hash as the last one sent would avoid that repeat, but it would also suppress the ordinary send after a forced attempt that the SDK did not accept, and a repeated list is the smaller problem.

Without a forced send, the check behaves as it does now. If A was sent last, B arrives at 0 seconds and A returns at 4 seconds, the present code sends B at about 10 seconds and A at about 20. With the window, A comes out at about 10 seconds, its hash and the count both match, and nothing is sent, which is right because the chat already has A. One narrow race remains: a forced send that has read its list but not yet delivered it can be overtaken by a window that is just ending. Holding a lock across `first()` could block ordinary sends for as long as the upstream stays silent, so I accept that race.

Dropping intermediate lists is safe only if each call to the SDK replaces the previous custom data instead of adding to it. The type is a complete list of fields, so replacement is probably what happens, but it is the one assumption about the SDK that I would confirm before relying on this.

Tests should use virtual time. They should pin down that three lists within one wait lead to a single send of the last one, that lists arriving more often than the wait still produce regular sends, and that a list pending when the upstream completes is delivered. Further cases should cover a custom `customDataDelay`, a one-argument `sendCustomData` call that still waits, a forced send that does not wait, and the sequence where the data returns to A after B was forced. Since the collectors run on `appScope` and the send goes to a static SDK object, the tests will probably need a controllable scope and a mocked SDK.

@@ -2,8 +2,10 @@
  * Keeps a chat SDK session supplied with the user's contact info, custom data and typing state.
  * subscribeOnUpdates starts long-lived collectors on appScope. Contact info goes through
  * ContactInfoHolder and ContactInfoUpdateHandler, which skips repeats and sends it with a signed
- * JWT. Custom data goes through ListUpdateHandler, which skips lists whose hash matches the
- * previous one. The typing flag goes from Compose state to supportMessagesDataMapManager. The
+ * JWT. Custom data is held back for customDataDelay by CustomDataWindow, which passes on only the
+ * newest list, and then goes through ListUpdateHandler, which skips lists whose hash matches the
+ * previous one. forceSendCustomData sends the current list without that wait. The typing flag goes
+ * from Compose state to supportMessagesDataMapManager. The
  * token's initValue is created once, stored through chatUniqueInitValueUseCase and reused, with a
  * mutex around the read-then-write.
  */
@@ -23,9 +25,12 @@
 import io.jsonwebtoken.security.WeakKeyException
 import io.ktor.util.decodeBase64Bytes
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -45,7 +50,12 @@
     private val sessionValues: Set<@JvmSuppressWildcards SessionValue<*>>,
     private val chatUniqueInitValueUseCase: LongPreferenceUseCaseBase,
     private val appData: AppData,
-    private val pushTokenUseCase: PushTokenUseCase
+    private val pushTokenUseCase: PushTokenUseCase,
+    /**
+     * How long changed custom data is held back before it is sent, so that several changes in a
+     * row result in one send of the newest list. Zero or a negative value sends without a wait.
+     */
+    private val customDataDelay: Duration = 10.seconds
 ): ChatSessionListener, ChatUpdatesSubscriber {
     /**
      * The init block runs before the holder properties below are initialized, so it may only use
@@ -66,6 +76,10 @@
 
     private val contactInfoHolder = ContactInfoHolder(chatInfoBuilder.contactInfo)
     private val customDataHolder = CustomDataHolder(chatInfoBuilder.customData)
+
+    // Forced sends bypass ListUpdateHandler. The count tells it that the last list it sent may no
+    // longer be the one the chat has.
+    private val forcedCustomDataSends = AtomicInteger(0)
 
     // The chat's opening and a session value's change may send at once: one unique key for both
     private val initValueLock = Mutex()
@@ -110,12 +124,15 @@
     }
 
     /**
-     * The 10-second delay runs inline in the collector, so upstream emissions wait behind each
-     * distinct list being sent.
-     */
-    internal suspend fun sendCustomData(customData: List<CustomData>) {
+     * Sends the list after sendDelay. The delay runs inline in the caller's coroutine, so a caller
+     * whose list has already waited, or must not wait, passes Duration.ZERO.
+     */
+    internal suspend fun sendCustomData(
+        customData: List<CustomData>,
+        sendDelay: Duration = customDataDelay
+    ) {
         try {
-            delay(10.seconds)
+            delay(sendDelay)
             withContext(Dispatchers.Default) {
                 JivoSdk.sendCustomData(customData)
             }
@@ -146,6 +163,23 @@
     }
 
     /**
+     * Sends the current custom data at once, without customDataDelay and without the handler's
+     * duplicate check. A list that is being held back at that moment is still sent when its wait
+     * ends, so the chat may receive the same list twice.
+     */
+    fun forceSendCustomData() {
+        appScope.launch {
+            // first() suspends until the upstream flow gives a list. It reads the holder and not
+            // the window, which would add the wait again.
+            val customData = customDataHolder.first()
+            // Counted before the send, so that a list which leaves the window meanwhile is not
+            // skipped as a repeat.
+            forcedCustomDataSends.incrementAndGet()
+            sendCustomData(customData, sendDelay = Duration.ZERO)
+        }
+    }
+
+    /**
      * Each call starts a new set of collectors that run until appScope is cancelled; each set has
      * its own handlers with their own last-sent state.
      */
@@ -165,7 +199,8 @@
         }
 
         appScope.launch(Dispatchers.IO) {
-            customDataHolder.collect(
+            // Only the newest list of each wait reaches the handler
+            CustomDataWindow(customDataHolder, customDataDelay).collect(
                 ListUpdateHandler(
                     initializer = this@ChatInitializer
                 )
@@ -242,23 +277,62 @@
         }
     }
 
+    /**
+     * Holds upstream lists back for sendDelay and then emits only the newest one. The wait starts
+     * with the first list and is not restarted by later ones, so frequent changes cannot postpone
+     * the emission forever.
+     */
+    private class CustomDataWindow(
+        private val flow: Flow<List<CustomData>>,
+        private val sendDelay: Duration
+    ): Flow<List<CustomData>> {
+        override suspend fun collect(collector: FlowCollector<List<CustomData>>) {
+            coroutineScope {
+                // Keeps one unread list at most: a newer list replaces it instead of queueing
+                // behind it.
+                val newestList = Channel<List<CustomData>>(Channel.CONFLATED)
+                launch {
+                    flow.collect {
+                        newestList.send(it)
+                    }
+                    // An unread list can still be received after close(), so the last one is not
+                    // lost when the upstream flow completes.
+                    newestList.close()
+                }
+
+                for (list in newestList) {
+                    delay(sendDelay)
+                    collector.emit(newestList.tryReceive().getOrNull() ?: list)
+                }
+            }
+        }
+    }
+
     private class ListUpdateHandler(
         private val initializer: ChatInitializer
     ): FlowCollector<List<CustomData>> {
         /**
-         * Holds the hash of the last list sent. If an identical list is emitted again it has the
-         * same hash and is skipped.
+         * Holds the hash of the last list sent from here. If an identical list is emitted again it
+         * has the same hash and is skipped, unless a forced send has happened in between.
          */
         private var prevListHash: Int? = null
 
+        /**
+         * The number of forced sends seen when prevListHash was stored.
+         */
+        private var prevForcedSends = 0
+
         override suspend fun emit(value: List<CustomData>) {
             val hashCode = value.hashCode()
-            if (prevListHash == hashCode) {
+            val forcedSends = initializer.forcedCustomDataSends.get()
+            if (prevListHash == hashCode && prevForcedSends == forcedSends) {
                 return
             }
 
             prevListHash = hashCode
-            initializer.sendCustomData(value)
+            prevForcedSends = forcedSends
+            // The list has already waited in CustomDataWindow
+            initializer.sendCustomData(value, sendDelay = Duration.ZERO)
         }
     }
 
